Opening a product's detail screen is harder to follow than it should be. The lookup by id builds generic type machinery to parse a plain class, walks the favorites by index, and spells out its own copy of the screen launch that the direct route already has. The cart sync for the detail product has the same index-heavy loop. Please make these steps read plainly, with the launch described in only one place, so the two routes cannot drift apart. Nothing should change for callers or users: same product chosen, same start price passed, same screen opened.

The code that leads to the detail screen does simple things in a long-winded way. jumpToGoodDetail turns the goods text into a ProductVo, fills in the booked count from the cart, prefers a matching favorite, and starts CommodityDetailActivity. The intent is sound, but the reader has to get past a type token, a temporary count, an index loop and five lines of launch code to see it.

The type token is the oldest habit of the lot. TypeToken exists to keep type arguments that erasure would lose, as with a list of products. ProductVo has no type arguments, so the anonymous subclass yields nothing that ProductVo.class does not already say. The parser is handed a value declared as Type today, and Class implements Type, so the literal fits the same call. If the parser also has an overload taking a Class, the call would bind to that one instead; I expect the same result from it, but that is worth checking. With the token gone, both reflection-related imports have no remaining purpose.

The launch is the part with a real maintenance cost. toGoodDetail creates an Intent, puts totalStartPrice from mShopCar.startPrice, stores the product in productDetails, sets the target class and starts the activity. The end of the response callback does exactly that, in the same order. Anyone who adds an extra for the detail screen has to remember both places, and forgetting one gives a screen that behaves differently depending on how it was reached. Calling toGoodDetail from the callback settles this. I prefer that to a new private helper, because the existing method already takes precisely a context and a product.

Since toGoodDetail becomes the only description of the launch, I also tidy it. An empty Intent followed later by setClass is the long form of the constructor that takes a context and a class. Both set the same component, and the extra and the productDetails assignment keep their order relative to startActivity.

The two loops only use their index to fetch the element, so an enhanced for says the same with less noise. They differ in one respect that I must keep. The favorites loop stops at the first match, while SyncProductDetail runs to the end, so if the cart ever held two entries with the same id the later one would win. I leave that loop without a break rather than quietly altering which object is picked. Neither loop body modifies the list it walks, so iterating with an iterator is safe here.

Take a goods reply with id 42, a cart holding 3 of it, and favorites with ids 7 and 42. Under the present lines the parsed object gets bookNumber 3, then the loop reaches j equal to 1 and productVo becomes the favorites entry, with that entry's own bookNumber. Under the new lines the parsed object gets 3 directly, the second favorite matches, and the same entry goes to toGoodDetail. If the favorites hold only 7, both versions open the screen with the parsed object and its count of 3.

When the reply has no goods key, goodsInfo stays empty, the problem is logged and the empty string is still passed to the parser. That path is the same, and the null check still decides whether anything opens. I keep it as it is, since adding an early return would be a separate decision about error handling. productDetails also stays a public static field, because the search screen assigns it directly and a product list reads it back.

A test should pin the outcome and not the shape of the code. For the lookup, it should check that a favorited id leaves the favorites instance itself in productDetails, that an unfavorited id leaves the parsed product with the cart's count, and that the started Intent targets CommodityDetailActivity with totalStartPrice set. For SyncProductDetail, a cart with two entries sharing the product's id should end with the later one selected.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
-import com.google.gson.reflect.TypeToken;
 import com.wellebex.R;
 import com.wellebex.bean.PayDetails;
 import com.wellebex.bean.ProductList.ProductVo;
@@ -32,7 +31,6 @@
 import com.wellebex.shop.detail.CommodityDetailActivity;
 import com.wellebex.shop.pay.PayShopOrderActivity;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,10 +147,9 @@
      * the Intent; only the cart's start price travels as an extra.
      */
     public static void toGoodDetail(Context context, ProductVo product) {
-        Intent faIntent = new Intent();
+        Intent faIntent = new Intent(context, CommodityDetailActivity.class);
         faIntent.putExtra("totalStartPrice", mShopCar.startPrice);
         productDetails = product;
-        faIntent.setClass(context, CommodityDetailActivity.class);
         context.startActivity(faIntent);
     }
 
@@ -209,13 +206,8 @@
                     LogUtils.e("Parse JSON: product info does not find.");
                 }
 
-                Type productVoType = new TypeToken<ProductVo>() {
-                }.getType();
-
-                final List<ProductVo> favoriteList = mFavourShop.favoriteProducts;
-
                 ProductVo productVo = HttpTool.parseJson(goodsInfo,
-                        productVoType);
+                        ProductVo.class);
 
                 if (null != productVo) {
                     LogUtils.w("Start detail view : "
@@ -223,26 +215,19 @@
 
                     // Taken from the cart so the detail screen shows how many of this product are
                     // already booked.
-                    int bookNumber = mShopCar
-                            .getNumFormBook(productVo.id);
-                    productVo.bookNumber = bookNumber;
-                    
+                    productVo.bookNumber = mShopCar.getNumFormBook(productVo.id);
+
                     // When the id is favorited, the favorites entry replaces the parsed object, so
                     // the detail screen edits the same instance the favorites list holds, with
                     // that entry's own bookNumber.
-                    for (int j = 0; j < favoriteList.size(); j++) {
-                        if (productVo.id == favoriteList.get(j).id) {
-                            productVo = favoriteList.get(j);
+                    for (ProductVo favorite : mFavourShop.favoriteProducts) {
+                        if (productVo.id == favorite.id) {
+                            productVo = favorite;
                             break;
                         }
                     }
-                    
-                    
-                    Intent faIntent = new Intent();
-                    faIntent.putExtra("totalStartPrice", mShopCar.startPrice);
-                    productDetails = productVo;
-                    faIntent.setClass(context, CommodityDetailActivity.class);
-                    context.startActivity(faIntent);
+
+                    toGoodDetail(context, productVo);
                     
                 }
             }
@@ -418,9 +403,9 @@
         // Replaces productDetails with the cart entry of the same id so the booked count matches
         // the cart. productDetails must be non-null here, or the id read throws
         // NullPointerException.
-        for (int i = 0; i < mShopCar.bookProducts.size(); i++) {
-            if (mShopCar.bookProducts.get(i).id == productDetails.id) {
-                productDetails = mShopCar.bookProducts.get(i);
+        for (ProductVo booked : mShopCar.bookProducts) {
+            if (booked.id == productDetails.id) {
+                productDetails = booked;
             }
         }
     }
